When a sync plan holds several comparisons, each opens its own tab, but no title tells which comparison of the plan it is or how many there are. Show that position in the title, after any name and time prefix. Titles for a single comparison stay as they are.

The loop over `plan.getComparisons()` handles each config on its own, and the title comes from the optional time prefix, the source title, an arrow and the target title. Nothing in it refers to the plan as a whole. Two configs that compare the same pair of collections with different settings would probably get identical titles, since only the connection, database name and collection name go into them. Even with distinct titles, a user cannot tell whether a tab is one of two or one of ten.

I want a short marker such as (2/3) between the prefix and the source title. The loop has no index, so I keep the list in a local, count upwards from 1 as each config starts, and take the total from the list's size. Looking the config up with `indexOf` would be shorter, but it goes wrong if two configs are equal, which is close to the very case that makes the marker useful. Putting the marker at the end is another option, but a narrow tab probably cuts the end off first. `timePrefix` is a fresh `StyledString` for every config, so appending to it carries nothing over into the next title.

Take the second of three configs. With an empty `namePrefix`, the title begins directly with the source title today, and will begin with "(2/3) ". With `namePrefix` "Run" and a local time of 2024-05-01T10:15:30, the text before the source title is "Run@2024-05-01T10:15:30 " today and becomes "Run@2024-05-01T10:15:30 (2/3) ". A plan with one config gets no marker, because "(1/1)" says nothing, so its title is the same as now.

The class comment says that an exception stops the remaining configs. In that case the tabs already open still show the full total, which I consider right: seeing (1/3) alone hints that two are missing. That comment also describes the title, so it should mention the position. A test should pin down the titles for one config and for three, each with and without a name prefix. I should still check that no other code reads meaning from the tab text.

@@ -1,7 +1,8 @@
 /*
  * Opens one editor tab per comparison in a SyncContext. For each ComparisonConfig it finds the
  * source and target connections by id, builds a ComparisonView and titles the tab source→target,
- * optionally with a name and time prefix. Any exception stops the remaining configs, is logged and
+ * optionally with a name and time prefix. With more than one config the title also carries the
+ * position in the plan, such as (2/3). Any exception stops the remaining configs, is logged and
  * is shown in an error dialog.
  */
 package eldanex.gui;
@@ -50,7 +51,14 @@
 
 			Telemetry.INSTANCE.logRanComparisonInDataCompareAndSync(plan);
 
-			for (var config : (List<ComparisonConfig>) plan.getComparisons()) {
+			var configs = (List<ComparisonConfig>) plan.getComparisons();
+
+			// Position of the current config in the plan, counted from 1 for the tab title.
+			int position = 0;
+
+			for (var config : configs) {
+
+				position++;
 
 				var editorCanvas = editor.getFocusedControl();
 
@@ -88,6 +96,13 @@
 				// and a space; an empty prefix adds nothing.
 				var timePrefix = namePrefix.isEmpty() ? new StyledString("") : new StyledString(namePrefix + "@" + time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + " ");
 
+				// The second of three comparisons gets "(2/3) " before its source title; a single
+				// comparison gets no number.
+				if (configs.size() > 1) {
+
+					timePrefix.append("(" + position + "/" + configs.size() + ") ");
+				}
+
 				editField.setStyledText(timePrefix.append(Connection2.buildTitle(aConn, config.getSourceConfig().getDatabaseName(), config.getSourceConfig().getCollectionName())).append("→").append(Connection2.buildTitle(bConn, config.getTargetConfig().getDatabaseName(), config.getTargetConfig().getCollectionName())));
 
 				editField.setControl(comparisonView);
